Once file logging is enabled, every message is appended to the log file for as long as the app runs, and across restarts. Nothing ever limits the file's size, so a long-lived install with verbose logging can fill app storage.

I want to be able to cap the log file at a chosen size. When a line would push the file past the cap, it should be rotated into a small, configurable number of numbered backups, with the oldest dropped. Apps should also be able to get the current file plus its backups, for example to attach them to a support report.

Concurrent logging from several threads must not corrupt a rotation. Without a cap, behaviour should stay exactly as it is today.

Today `logToFile` runs a short chain of checks: file output enabled, a context present, a file present, and the level at or above `mLogLevel`. It then formats one line with a timestamp, thread id, level tag, tag and message, and opens a `FileWriter` on `mFile` in append mode for that single line. Nothing ever looks at how big the file already is. The only way to stop growth is `disableLogToFile`, and that stops file logging entirely. The SDK logs verbose traces of status codes, stack traces through `t`, and biometric prompt events, so an app that leaves file logging on at `LEVEL_VERBOSE` keeps an ever-growing file in its storage.

The natural fix for a single append-only log is size-based rotation. Before writing a line, I check whether the file plus that line would exceed a maximum. If so, I shift the existing backups up by one, drop the oldest, and move the current file to the first backup slot. The append then creates a fresh file. Backups are named by appending ".1", ".2" and so on to the configured file's path. That keeps them next to the log and makes them easy to find without any extra configuration.

I considered two simpler alternatives. One is truncating the file when it gets too big. That throws away exactly the context someone reading a report would want, namely the lines just before the cut. Another is rotating by date, which the `SimpleDateFormat` already in use might suggest. That does not bound the size at all, and size is the actual problem. Numbered backups with a count limit give a hard upper bound of roughly (backups + 1) times the maximum, plus at most one oversize line.

To keep the current behaviour for everyone who does not opt in, the maximum defaults to zero, and zero or less means no rotation. `rotateIfNeeded` returns immediately in that case. The only thing that changes on the default path is that the write now happens under a lock. The backup count defaults to one. A negative count is clamped to zero, and zero means the full file is simply deleted instead of being kept as a backup. That is the one configuration where rotation loses the current file's lines on purpose.

Thread safety matters more with rotation than without it. Today two threads can both open the file in append mode and each write one short string. Interleaving there is mostly harmless. With rotation, two threads could both see the file as too large and both try to rename it, and the second rename would move a fresh one-line file over the backup that was just made. So I introduce a single static lock object. Rotation and the append happen together inside it. The new setters take the same lock, and so does the assignment of `mFile` in `enableLogToFile`, so the size limit, the backup count and the file never change halfway through a rotation.

There is also a small race on `mFile` itself. The null check runs outside the lock and the write runs inside it. I read `mFile` once into a local `file`, null-check that local, and use it for rotation and writing. If another thread calls `enableLogToFile` in between, the worst outcome is that one line goes to the previous file. That is the same outcome as before.

Several edge cases follow. A missing file reports a length of zero, and so does an empty one; in both cases I never rotate. Otherwise a single line longer than the cap would rotate an empty file on every call and the line would still land in a fresh file. Writing it is better than dropping it, so the file may exceed the limit by at most that one line. For the size test I use `line.getBytes().length` rather than the character count. `FileWriter` encodes with the platform default charset and `getBytes()` uses the same one, so multibyte text in tags or messages is counted correctly.

`renameTo` and `delete` return booleans rather than throwing, so I check them. I report failures through `Log.e("SdkLog", ...)`, the same direct logcat call the file already uses for the null-file case. Calling the public `e` would re-enter `logToFile` while the lock is held. It would not deadlock, since Java monitors are reentrant, but it would try to rotate again in the middle of a rotation. If the active file cannot be renamed, the line is still appended to the oversized file rather than lost. Each later write will try the rename again, which is acceptable for a failure that should not happen inside the app's own storage.

The backup shift runs from the highest index down. First the oldest slot, `.N`, is deleted if present. Then `.N-1` becomes `.N`, and so on down to `.1` becoming `.2`, and finally the live file becomes `.1`. Running the loop upwards would overwrite backups before they moved. With a backup count of one the loop body never runs: the old `.1` is deleted and the live file takes its place.

Take a concrete case with the maximum set to 100 bytes and one backup. The file holds 90 bytes and the next formatted line is 40 bytes. Under the present code the line is appended and the file grows to 130 bytes, and it keeps growing forever. Under the new code, 90 + 40 exceeds 100, so the file is renamed to its ".1" name and the append creates a new file holding just those 40 bytes. A second case uses the same settings with a 60-byte file and a 30-byte line. 60 + 30 is 90, which is not greater than 100, so the line is appended and the file reaches 90 bytes, exactly as today. The comparison is strictly greater than, so a file may reach the maximum exactly.

For collecting logs I add a method that returns the live file followed by whichever backups exist, newest first, under the same lock. It returns an empty list when no file has been set. This needs `java.util.List` and `java.util.ArrayList`, which are new imports. The method only lists slots up to the current backup count. If an app lowers the count after backups already exist, the higher-numbered files are left on disk and not reported. I note that in the doc comment rather than adding a directory scan.

The other public methods keep their signatures: `v`, `d`, `i`, `w`, `e`, `t`, `enableLogToFile`, `disableLogToFile` and `setLogLevel`. Every existing call, from `SdkLog.t(TAG, e)` in the UAF client to the `v`/`d`/`e` calls in the authenticator activities, compiles and behaves the same. Logcat output is untouched, and so is the line format. The class header comment describes what the logger does, so I extend it to mention the optional rotation. The comment above the write stays true, since the file is still opened in append mode and closed per message, and I extend it to explain the lock.

A test should pin down several things. With no maximum set, many writes produce one growing file and no backups. With a small maximum and two backups, enough writes leave exactly the live file plus ".1" and ".2", with the newest lines in the live file and older ones pushed down. A single line larger than the maximum is written, not dropped, and does not create an empty backup. A backup count of zero leaves only the live file. Finally, the method that returns the files lists them in live, ".1", ".2" order and returns an empty list before `enableLogToFile` is called.

@@ -1,7 +1,8 @@
 /*
  * Static logger that always writes each message to Android's Log and, once enabled with a context
  * and file, also appends a formatted line to that file. The level threshold filters only the file
- * output, never logcat. State is held in static fields shared by every caller.
+ * output, never logcat. State is held in static fields shared by every caller. When a maximum file
+ * size is set, the file is rotated into numbered backups before a line would push it past that size.
  */
 package com.gt.common;
 
@@ -13,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * SDK Log Utility
@@ -33,12 +36,19 @@
     private static boolean mIsOkLogToFile = false;
     private static File mFile;
     private static Context mContext;
+    /** Zero or less means the log file may grow without limit. */
+    private static long mMaxFileSize = 0;
+    private static int mMaxBackupCount = 1;
+    /** Guards mFile, the rotation settings and every write, so rotations never interleave. */
+    private static final Object mFileLock = new Object();
 
     public static void enableLogToFile(final Context context, File logFile) {
         // Keeps the application context rather than the one passed in; logToFile only checks that
         // it is non-null.
         mContext = context.getApplicationContext();
-        mFile = logFile;
+        synchronized (mFileLock) {
+            mFile = logFile;
+        }
         mIsOkLogToFile = true;
     }
 
@@ -48,6 +58,52 @@
 
     public static void setLogLevel(int logLevel) {
         mLogLevel = logLevel;
+    }
+
+    /**
+     * Limits the size of the log file in bytes. Before a line would push the file past this size,
+     * the file is moved to a numbered backup and a new one is started. Zero or a negative value
+     * turns rotation off, which is the default.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        synchronized (mFileLock) {
+            mMaxFileSize = maxBytes;
+        }
+    }
+
+    /**
+     * Sets how many rotated backups are kept next to the log file, named with the suffixes ".1"
+     * (newest) up to ".N" (oldest). With zero, the full file is simply deleted when it is rotated.
+     * Negative values are treated as zero.
+     */
+    public static void setMaxBackupCount(int count) {
+        synchronized (mFileLock) {
+            mMaxBackupCount = Math.max(0, count);
+        }
+    }
+
+    /**
+     * Returns the current log file followed by its existing backups, newest first, for example to
+     * attach them to a report. Only backup slots up to the current backup count are listed. The
+     * list is empty when no file has been set.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        synchronized (mFileLock) {
+            if (mFile == null) {
+                return files;
+            }
+            if (mFile.exists()) {
+                files.add(mFile);
+            }
+            for (int i = 1; i <= mMaxBackupCount; i++) {
+                File backup = backupFile(mFile, i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+        }
+        return files;
     }
 
     public static void v(String tag, String msg) {
@@ -97,7 +153,8 @@
             if (mContext == null) {
                 return;
             }
-            if (mFile == null) {
+            final File file = mFile;
+            if (file == null) {
                 Log.e("SdkLog", "logToFile: File is null");
                 return;
             }
@@ -126,9 +183,13 @@
             // then "tag: message".
             String str = String.format("%s (%d) %s/%s: %s\n", now, tid, ch, tag, msg);
             // The file is opened in append mode and closed for every message, so each line is
-            // flushed on its own.
-            try (FileWriter fWriter = new FileWriter(mFile, true)) {
-                fWriter.append(str);
+            // flushed on its own. The lock keeps rotation and writes from different threads from
+            // interleaving.
+            synchronized (mFileLock) {
+                rotateIfNeeded(file, str);
+                try (FileWriter fWriter = new FileWriter(file, true)) {
+                    fWriter.append(str);
+                }
             }
         } catch (Exception e) {
             // Any failure is printed and dropped, so logging never throws to the caller.
@@ -136,4 +197,44 @@
         }
     }
 
+    /***
+     * Moves the log file to the first backup slot when appending the given line would make it
+     * larger than the configured maximum. Must be called while holding mFileLock.
+     */
+    private static void rotateIfNeeded(final File file, final String line) {
+        if (mMaxFileSize <= 0) {
+            return;
+        }
+        long current = file.length();
+        // An empty or missing file is never rotated, so a single line longer than the limit is
+        // still written instead of being dropped.
+        if (current == 0 || current + line.getBytes().length <= mMaxFileSize) {
+            return;
+        }
+        if (mMaxBackupCount == 0) {
+            if (!file.delete()) {
+                Log.e("SdkLog", "rotateIfNeeded: cannot delete " + file.getPath());
+            }
+            return;
+        }
+        File oldest = backupFile(file, mMaxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("SdkLog", "rotateIfNeeded: cannot delete " + oldest.getPath());
+        }
+        for (int i = mMaxBackupCount - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+                Log.e("SdkLog", "rotateIfNeeded: cannot rename " + from.getPath());
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            // The line is still appended to the oversized file rather than lost.
+            Log.e("SdkLog", "rotateIfNeeded: cannot rename " + file.getPath());
+        }
+    }
+
+    private static File backupFile(final File file, final int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
 }
